The received-resume screen never notices when it has run out of data. Each load-more gesture asks the server for the next page, even after a page has come back with no items. The page number keeps climbing, the request repeats, and the user sees nothing happen. An empty first page also shows a blank list with no explanation.

Once a successful reply carries no items, the screen should stop offering load-more and show a short message. It should say whether there is nothing at all or simply nothing more. A pull-to-refresh should make load-more available again.

This activity shows one of two paged lists, picked by the TYPE extra. The handler deals with the replies. For URL_GET_MYJOB_BY_RESUME it reads `getAppJobLists()`, and for URL_GET_RESUME_BY_JOB it reads `getAppResumeLists()`. If the entity reports success and the array is not null, the beans are appended both to the backing list and to the adapter. Whatever happened, `isLoad` is set back to true. `onLoadMore` checks only `isLoad`. When it is true, the method clears it, increments `pageNumber`, requests that page and ends the footer animation.

Nothing in that flow treats "successful but empty" as meaningful. A null array is skipped silently. An empty array runs the loop zero times and calls `setList` with an empty list. Either way `isLoad` becomes true again and the footer stays enabled. The next load-more gesture then asks for the page after that.

Here is a concrete case. The posting list (TYPE "0") has two pages of data. The user scrolls through both. The second load-more sets `pageNumber` to 3, and the server answers with success and an empty array. Today nothing is added and `isLoad` returns to true. The next pull asks for page 4, the one after that for page 5, and so on. Each pull is a network round trip that can never show anything, and the user gets no sign that the list has ended.

The first-page case is worse for clarity. A posting with no resumes yet opens this activity with TYPE "1" from the item click. It shows an empty pull list with an active footer, so it looks like a loading problem rather than "no resumes".

I want one clear rule. A successful reply whose array is null or has length zero ends the list. When that happens the activity stops offering load-more and tells the user why. A refresh starts from page 1 and offers load-more again.

I only test for zero items. Stopping when a page comes back "short" would need a page size, and nothing in this code says what page size the server uses. Guessing a number could cut a list off early. An empty page is unambiguous. The cost is one extra request at the true end of the list, and that request is needed anyway to learn the list is over.

I track this with a separate boolean, `hasMore`, next to `isLoad`, rather than reusing `isLoad`. `isLoad` means "no request in flight". The handler sets it back to true on every reply, including null entities, and its comment explains why: one bad reply must not block every later load-more. Reusing it for "end of list" would either break that guarantee or be undone by the next reply. `hasMore` is set false only by an empty successful reply and set true only in `onRefresh`. `onLoadMore` then checks `isLoad && hasMore`. When either is false, the gesture only ends the footer animation and `pageNumber` does not move.

Besides the guard, I also call `lv_infos.setPullLoadEnable(false)` when the end is reached and `setPullLoadEnable(true)` on refresh. The list already uses that call in `init` to enable the footer. Turning it off probably hides the footer, so the user no longer gets an affordance that does nothing. The `hasMore` guard stays in case the list still delivers a load-more callback while the footer is disabled.

Both handler branches have the same empty-reply logic, so I put it in one private helper, `onEmptyPage(boolean listEmpty)`. Its argument tells it whether anything has been shown since the last refresh. Each branch passes its own backing list's `isEmpty()`, either `nearJobBeanList` or `resumeByJobBeanList`. `onRefresh` clears these lists together with the adapters, so "empty backing list" reliably means "the first page was empty". The helper sets `hasMore` false, disables pull-load and shows one toast through the existing `showToast`. The text depends on the case. For an empty first page in posting mode it says "暂无收到简历的招聘信息", and in resume mode "该招聘下暂无简历". Past the last page of a non-empty list it says "没有更多数据了". The helper checks `type.equals("0")` the same way the rest of the activity does.

The handler condition changes from `!= null` to `!= null && length > 0`, and the new else branch calls the helper. The non-empty path is unchanged: same loop, same `setList(myList, true)`. The failure branch is also untouched. It still shows the server message and steps `pageNumber` back when it is above 1. A failed reply says nothing about whether more data exists, so it must not end the list. A null entity also leaves `hasMore` alone, and `isLoad = true` still runs after every case.

I considered stepping `pageNumber` back after an empty page, as the failure branch does. It is not needed. Once `hasMore` is false, `pageNumber` is only used again after `onRefresh` resets it to 1. Leaving it at the empty page's number does no harm and keeps the helper smaller.

Take the earlier example again under the new rule. Page 3 comes back successful with an empty array. `nearJobBeanList` still holds the beans from pages 1 and 2, so `onEmptyPage(false)` runs. `hasMore` becomes false, the footer is switched off and "没有更多数据了" appears. Further load-more gestures request nothing. A pull-to-refresh sets `pageNumber` to 1, `hasMore` to true and re-enables the footer before it asks for page 1. For a TYPE "1" screen whose first reply is an empty success, `resumeByJobBeanList` is empty. The user sees "该招聘下暂无简历" and no load-more footer.

One edge case remains. A load-more reply can still be in flight when the user refreshes. That reply is already appended into the freshly cleared list today, so mixing stale replies with a refresh is an existing weakness. If that stale reply is an empty success, it can now also switch load-more off until the next refresh. That is a mild, recoverable effect, and a fuller fix would need a request tag, which goes beyond this feature. I also update the class header, the comment in `onRefresh` and the comment in `onLoadMore` so they describe the end-of-list behaviour accurately.

A test should check four things, starting with posting mode. With TYPE "0", an empty successful reply to a load-more after a non-empty first page should show the "no more" toast. After that, a further `onLoadMore` must not change `pageNumber` or start a request. An empty successful first page should show the mode-specific empty message instead. A refresh after the end has been reached should make load-more request page 2 again once page 1 has items. A failed reply should still leave load-more available, and `pageNumber` should still be stepped back as before.

@@ -3,8 +3,10 @@
  * resumes, and any other value lists the resumes sent to the posting whose number arrives in SN.
  * onCreate asks for page 1, and each reply reaches the handler, which copies the beans into a
  * backing list and into the adapter. Pull-to-refresh clears both and starts again at page 1, while
- * load-more moves pageNumber forward under the isLoad guard. Tapping a posting reopens this
- * activity with TYPE "1" for that posting, and tapping a resume opens ResumeDetailActivity.
+ * load-more moves pageNumber forward under the isLoad guard. A successful reply that carries no
+ * items marks the end of the list: load-more is switched off and a toast says so, until the next
+ * refresh turns it back on. Tapping a posting reopens this activity with TYPE "1" for that
+ * posting, and tapping a resume opens ResumeDetailActivity.
  */
 package com.zenralix.lic;
 
@@ -94,6 +96,12 @@
 	 * set again only when a URL_GET_MYJOB_BY_RESUME or URL_GET_RESUME_BY_JOB reply is handled.
 	 */
 	private boolean isLoad = true;
+	
+	/**
+	 * Whether another page may still exist. It turns false when a successful reply carries no
+	 * items, and only a refresh sets it back; while it is false, load-more requests nothing.
+	 */
+	private boolean hasMore = true;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -109,7 +117,7 @@
 							nearJobBeans = nearJobEntity.getAppJobLists();
 							// Each page is appended, never replacing earlier pages, and the
 							// backing list grows in step so positions keep matching.
-							if (nearJobBeans != null) {
+							if (nearJobBeans != null && nearJobBeans.length > 0) {
 								myList = new ArrayList<Object>();
 								for (NearJobBean alb : nearJobBeans) {
 									nearJobBeanList.add(alb);
@@ -117,6 +125,9 @@
 								}
 		
 								recuitAdapter.setList(myList, true);
+							} else {
+								// No items: either nothing at all, or past the last page.
+								onEmptyPage(nearJobBeanList.isEmpty());
 							}
 						} else {
 							showToast(nearJobEntity.getMsg());
@@ -136,7 +147,7 @@
 					if (resumeByJobEntity != null) {
 						if (resumeByJobEntity.isSuccess()) {
 							resumeByJobBeans = resumeByJobEntity.getAppResumeLists();
-							if (resumeByJobBeans != null) {
+							if (resumeByJobBeans != null && resumeByJobBeans.length > 0) {
 								myList = new ArrayList<Object>();
 								for (ResumeByJobBean alb : resumeByJobBeans) {
 									resumeByJobBeanList.add(alb);
@@ -144,6 +155,9 @@
 								}
 		
 								resumeAdapter.setList(myList, true);
+							} else {
+								// No items: either nothing at all, or past the last page.
+								onEmptyPage(resumeByJobBeanList.isEmpty());
 							}
 						} else {
 							showToast(resumeByJobEntity.getMsg());
@@ -223,8 +237,11 @@
 			@Override
 			public void onRefresh() {
 				// Both the adapter and the backing list are emptied together so that item
-				// positions stay aligned with the beans.
+				// positions stay aligned with the beans. A fresh first page may have more
+				// behind it, so load-more is offered again.
 				pageNumber = 1;
+				hasMore = true;
+				lv_infos.setPullLoadEnable(true);
 				if (type.equals("0")) {
 					recuitAdapter.clear();
 					nearJobBeanList.clear();
@@ -241,9 +258,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// While a page is still in flight, the gesture only ends the footer animation, and
-				// pageNumber is not advanced.
-				if (isLoad) {
+				// While a page is still in flight, or once the end of the list has been reached,
+				// the gesture only ends the footer animation, and pageNumber is not advanced.
+				if (isLoad && hasMore) {
 					isLoad = false;
 					pageNumber++;
 					if (type.equals("0")) {
@@ -281,6 +298,28 @@
 	}
 	
 	/**
+	 * Handles a successful reply that carried no items. Load-more is switched off because asking
+	 * for later pages would only return nothing again; the next refresh switches it back on.
+	 * 
+	 * @param listEmpty true when nothing has been shown since the last refresh
+	 */
+	private void onEmptyPage(boolean listEmpty) {
+		hasMore = false;
+		lv_infos.setPullLoadEnable(false);
+		if (listEmpty) {
+			// 第一页就没有数据
+			if (type.equals("0")) {
+				showToast("暂无收到简历的招聘信息");
+			} else {
+				showToast("该招聘下暂无简历");
+			}
+		} else {
+			// 已经到最后一页
+			showToast("没有更多数据了");
+		}
+	}
+	
+	/**
 	 * 获取我收到简历的招聘列表
 	 * 
 	 * @param apiKey 唯一标示符
